When a device has two networks up, say Wi-Fi and mobile data, losing one of them makes NetworkStateCallback tell its target that the connection is gone, although the other still works. The kind that keeps the latest capabilities loses them in the same way. Callers should be able to ask, when they create the callback, that a loss counts only once no network is left, and that the kept capabilities then come from a network still up. Such a callback must also be reusable for a later registration. Callers that do not ask see no change.

The callback treats every network event as if there were only one network. The comment in onAvailable says so for kinds 2, 4 and 5: they send true there and false in onLost, so their state follows the latest event. That is sound while the platform reports a single network, but a callback registered for all matching networks hears about each one separately.

Take kind 2 with Wi-Fi and mobile data both up. Each arrival posts a p_2 built with true. When Wi-Fi goes away, onLost looks only at kind, never at which network was lost or what else is up, and by that comment the target gets false. Mobile data still carries traffic, and nothing in the sequence corrects the answer until some network happens to become available again.

Kind 0 has the same weakness in another shape: any loss starts the loss handling, deferred by one second. Kind 3 has it too. Its comment says the field n is reset to null after loss, so losing Wi-Fi discards the capabilities even if the last value stored there described the mobile network. The common cause is that the class remembers nothing about which networks are up.

So the callback needs a small record of live networks, and a loss has to consult it. I keep a map from Network to its last NetworkCapabilities rather than a counter. A counter drifts if availability is announced twice for one network, while a map keyed by the network does not. The map also holds what kind 3 needs to fall back on, which a plain set would not.

This has to be opt-in. A callback that follows the default network can move from one network to another by getting onAvailable for the new one without onLost for the old. The old entry would stay in the map, and a later real loss would be held back for good. Whether each place that registers one of these callbacks uses registerNetworkCallback still has to be checked, so I cannot switch the behaviour on for everyone. The property's comment states the restriction, since a caller choosing the option has to know it.

The option is a third constructor argument, waitForLastNetwork. The two-argument constructor stays as its own overload and passes false, so MainActivity, which builds its callback from a state constant and itself, keeps compiling and behaving as it does. I prefer a real overload to a default argument because Java code constructs this class too. The target property is untouched, and DelayedRunnable and p_2 go on reading it through getTarget.

Recording happens at the top of onAvailable and onCapabilitiesChanged through one helper, noteNetwork, which does nothing when the option is off. Availability comes without capabilities, so the helper keeps any it already knows for that network. It removes the entry before putting it back, because a LinkedHashMap leaves a rewritten key in its old position, and I want the most recently reported network at the end.

In onLost, dropNetwork removes the network and answers whether another one remains. If so, kinds 0, 2, 4 and 5 return at once, because all they would do is tell the target it is offline. Kind 3 stores the newest known capabilities among the remaining networks, under the same c5_2 class lock that guards the other writes, and then returns. Every other kind carries on into the existing switch. Kind 6 in particular should: it refreshes its session from the session's own state, not from the event, and a change in the set of networks is a good reason to do that.

With the option on, the kind 2 example runs like this. Wi-Fi and then mobile data arrive, two tasks with true are posted, and the map holds two entries. Wi-Fi is lost, dropNetwork leaves one entry and answers true, and nothing is posted. Mobile data is lost, the map is empty, dropNetwork answers false, and the usual loss handling runs. With the option off, dropNetwork answers false straight away, so the first loss already reaches the switch as it does today.

For kind 3, suppose Wi-Fi reports capabilities W and mobile data then reports M, so n is M. Losing Wi-Fi today leaves n null. With the option on, n is set to M again, and if mobile data is the one lost instead, n becomes W. Should the only remaining network not have reported capabilities yet, latestCapabilities finds nothing and n becomes null, the same value a loss gives now, until the next capability event fills it.

Reuse needs care. Unregistering a callback does not deliver onLost for networks that are still up, so a second registration would start with stale entries and could hold back a real loss forever. I add a public forgetNetworks for callers to use before registering again. Clearing the record automatically is not possible from here, because NetworkCallback gets no signal when it is unregistered. That method may be called from a different thread than the one delivering events, so every access to the map takes the map's own lock. Kind 3 reads the remaining capabilities before it enters the c5_2 lock, which means the two locks are never nested.

Three comments would become incomplete, so they change too: the file header, the note on kinds 2, 4 and 5, and the kind 3 note about the reset to null. I leave the one-second deferral of kind 0 alone. It answers a different question, namely how long to wait after the last network has gone, and the option only decides whether that wait begins.

Tests should pin the default first: with two arguments, two networks up and one lost, kinds 2, 4 and 5 still report false and kind 3 still ends at null. With the option on, the first loss should be silent for kinds 0, 2, 4 and 5, and the second should get through. Kind 3 should be checked with the losses in both orders, and kind 6 should refresh on each loss. One case should announce the same network twice and lose it once, expecting the loss to be forwarded, and another should call forgetNetworks between two rounds and expect the second round to start clean.

@@ -2,7 +2,8 @@
  * Forwards ConnectivityManager network events to one of several objects, chosen by an integer kind
  * fixed at construction, with target holding the object that kind expects. Each callback switches
  * on kind, casts target to that kind's type and forwards the event; kinds a callback does not
- * handle fall through to the base implementation.
+ * handle fall through to the base implementation. With waitForLastNetwork set, a loss counts as
+ * going offline only once no other network is up.
  */
 package app.handlers
 
@@ -30,12 +31,30 @@
     val kind: Int
     val target: Any?
 
-    constructor(kind: Int, target: Any?) : super() {
+    /**
+     * Whether a loss is held back while another network is still up; false forwards every loss.
+     * Only meant for registerNetworkCallback, which reports the loss of each network it announced.
+     * A default-network callback moves to a new network without reporting the old one as lost.
+     */
+    val waitForLastNetwork: Boolean
+
+    /**
+     * Networks that are up, with their latest capabilities, the most recently reported last. Stays
+     * empty unless waitForLastNetwork is set. Guarded by its own lock, since forgetNetworks may be
+     * called from another thread than the callbacks.
+     */
+    private val liveNetworks = LinkedHashMap<Network, NetworkCapabilities?>()
+
+    constructor(kind: Int, target: Any?) : this(kind, target, false)
+
+    constructor(kind: Int, target: Any?, waitForLastNetwork: Boolean) : super() {
         this.kind = kind
         this.target = target
+        this.waitForLastNetwork = waitForLastNetwork
     }
 
     override fun onAvailable(network: Network) {
+        noteNetwork(network, null)
         when (kind) {
             0 -> {
                 // Cancels only a dialog that exists and is showing, so repeated availability
@@ -50,7 +69,8 @@
             }
             2 -> {
                 // Kinds 2, 4 and 5 send true here and false in onLost, so their state follows the
-                // latest event.
+                // latest event. With waitForLastNetwork set, false is sent only when the last
+                // network is lost.
                 val task = p_2(0, this, true)
                 MainThreadPoster.mainHandler().post(task)
             }
@@ -81,10 +101,12 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
+        noteNetwork(network, networkCapabilities)
         when (kind) {
             3 -> {
                 // The c5_2 class lock guards the write; after loss the same field is reset to null
-                // under the same lock.
+                // under the same lock, or to the capabilities of a network still up when
+                // waitForLastNetwork is set.
                 synchronized(c5_2::class.java) {
                     (target as c5_2).n = networkCapabilities
                 }
@@ -101,6 +123,21 @@
     }
 
     override fun onLost(network: Network) {
+        if (dropNetwork(network)) {
+            // Another network is still up. Kinds not named here go on as after any loss.
+            when (kind) {
+                // The target must not hear that it is offline.
+                0, 2, 4, 5 -> return
+                3 -> {
+                    // The lost network's capabilities give way to those of one still up.
+                    val remaining = latestCapabilities()
+                    synchronized(c5_2::class.java) {
+                        (target as c5_2).n = remaining
+                    }
+                    return
+                }
+            }
+        }
         when (kind) {
             0 -> {
                 // Loss handling is deferred by one second on the calling thread's looper.
@@ -130,4 +167,44 @@
             else -> super.onLost(network)
         }
     }
+
+    /**
+     * Forgets every network seen so far. Unregistering reports no losses, so a callback with
+     * waitForLastNetwork set needs this before it is registered again.
+     */
+    fun forgetNetworks() {
+        synchronized(liveNetworks) {
+            liveNetworks.clear()
+        }
+    }
+
+    /** Records a network as up; null capabilities keep those already known for it. */
+    private fun noteNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        if (!waitForLastNetwork) {
+            return
+        }
+        synchronized(liveNetworks) {
+            // Removing first moves the network to the end of the map.
+            val known = liveNetworks.remove(network)
+            liveNetworks[network] = capabilities ?: known
+        }
+    }
+
+    /** Drops a lost network; true if another is still up, always false without the option. */
+    private fun dropNetwork(network: Network): Boolean {
+        if (!waitForLastNetwork) {
+            return false
+        }
+        return synchronized(liveNetworks) {
+            liveNetworks.remove(network)
+            liveNetworks.isNotEmpty()
+        }
+    }
+
+    /** The newest known capabilities among the networks still up, or null if none are known. */
+    private fun latestCapabilities(): NetworkCapabilities? {
+        return synchronized(liveNetworks) {
+            liveNetworks.values.lastOrNull { it != null }
+        }
+    }
 }
